Today the only way to learn whether the user may view or edit events is to run a check that also shows a toast or dialog and returns a bare boolean. A screen cannot disable a button or show an inline hint without interrupting the user, and it cannot tell a missing network from a missing login or a missing first sync. Callers need to be able to ask silently which check fails, get the matching text, and trigger the usual message later if they want it. Existing checks must keep their order, results, toasts and dialogs.

The present code mixes two jobs in every public check: deciding whether the user may go on, and telling the user why not. checkLoginAvailable returns true when isLoggedIn() is true. Otherwise it shows a toast or calls showLoginFailedDialog before it returns false. checkNetworkAvailable has the same shape, and blockIfLoginOnGoing shows its toast just before it returns true.

The two combined gates inherit this. isEventViewingAvailable chains the login check, the login-in-progress check and the sync check, and isValidAppAvailable puts the network check in front of them. Each failed step collapses into the same false, so the caller loses the one fact it would need to react differently, namely which step failed.

The flags do not offer a way around this. With showErrorToast set to false, a failed login check goes to the dialog route instead of staying quiet. showSyncToast silences only the sync toast, and the login-in-progress toast has no flag at all. The only other silent failures are side effects of a context that is null or is not a live activity, and no screen should rely on that.

I therefore separate the decision from the feedback. The decision gives a BlockReason, or null when nothing blocks the user. findEventViewingBlockReason covers login, login in progress and sync, while findAppBlockReason tests the network first and then delegates to it. Neither of them shows anything. showBlockFeedback takes a reason with the two existing flags and shows what the boolean functions show for that failure.

An alternative that the code suggests is a third boolean parameter that turns all messages off. That would give silence but not the reason, and call sites that already pass pairs such as true and false would become harder to read. Another option is to make the isLoggedIn, isLoginStarting and isNetworkConnected helpers public, but then every screen would have to repeat the order of the checks, and that order is the main thing this object owns.

An enum fits because the set of failures is closed and carries no state of its own. Each constant holds messageId, the string resource for its text, so a screen can show an inline hint with the same wording as the toast. I use messageId in the toasts and in the message of both dialogs, so that the text for each reason is chosen in one place. The dialog titles stay where they are, because only the dialogs need them.

The order of evaluation must not move. Today isEventViewingAvailable tests login before a login in progress, and the sync check comes last. The when expression keeps that sequence and stops at the first match, so the stored sync time is read only after both login conditions have passed. If isLoggedIn() is false while a login is still starting, the user gets the login-failed message today, and that stays so. Whether this combination can occur depends on the auth code and would be a separate decision.

One odd rule deserves care. blockIfLoginOnGoing returns false when the context is null, even if a login is starting, so the gate moves on to the sync check in that case. I keep the same condition in findEventViewingBlockReason and explain it in a comment there. If the silent answer treated a null context differently, the boolean gate built on it would change its result, and the two would disagree about the same situation.

Take a live activity with a working network, a logged-in user, no login in progress and a blank last sync time, and call isValidAppAvailable with showSyncToast true and showErrorToast false. At present the first three checks pass, checkSyncEndedIfNotShowToast shows the text of sync_no_starts_to_write_normal as a short toast, and the result is false. With the new code findAppBlockReason gives NEVER_SYNCED, showBlockFeedback shows the same toast, and the result is again false. A screen that calls only findAppBlockReason gets NEVER_SYNCED and nothing appears.

Now take the same call with no network. The present code calls showDisconnectNetworkDialog, because showErrorToast is false, and returns false without looking at the login. The new code stops at NETWORK_DISCONNECTED, shows that same dialog with setCancelable(false) still in place, and returns false. With showErrorToast true, both versions show disconnect_network_message as a short toast instead.

The single checks stay public with unchanged signatures. CalendarDelegatorPresenter, for example, calls checkSyncEndedIfNotShowToast directly, and other callers use the two gates from both Java and Kotlin. Each single check keeps its own condition and hands its reason to showBlockFeedback, so the choice between toast and dialog is written only once. Where a flag has no bearing on the reason in question, I pass false by name so that the call is easy to read. The new functions carry @JvmStatic, because much of the calling code is Java.

The sync toast passes its text through String.format with no arguments, and I leave that in place. It makes a difference only if the resource contains a percent sign, which is probably not the case. Still, a screen that reads messageId directly gets the unformatted resource, so it is worth checking the string before someone uses it inline.

A reason describes only the moment at which it was computed. If a screen holds one and the user logs in meanwhile, showBlockFeedback would report a problem that no longer exists, so a screen should ask again when the user taps. Asking also reads the stored sync time each time it gets that far, so a screen that redraws often should probably not ask on every redraw.

Tests should pin down the order first: with no network and no login, findAppBlockReason gives NETWORK_DISCONNECTED, while findEventViewingBlockReason gives LOGGED_OUT. They should also check that neither find function triggers a toast or a dialog, and that a starting login with a null context and a stored sync time gives null. For the gates, each reason should be run with both values of the flags that affect it, comparing the returned boolean and the message shown. The case with showSyncToast false matters most here, since it must return false and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user may go on to view or edit events by checking, in order, network
  * connectivity, login, a login still in progress, and whether a last sync time is stored. The
- * first failed check returns false and tells the user through a toast or a dialog.
+ * first failed check is the reason for blocking. The find functions only return that reason, while
+ * the boolean functions report the failure as their result and can tell the user through a toast
+ * or a dialog.
  * isValidAppAvailable adds the network check ahead of isEventViewingAvailable. Dialogs appear only
  * when the context is an unfinished FragmentActivity. The sync check reads Settings through a Hilt
  * entry point on the application context.
@@ -25,16 +27,24 @@
 import org.apache.commons.lang3.StringUtils
 
 object EditorStartController {
+    /**
+     * Why the user may not go on, listed in the order in which the checks run. messageId is the
+     * string resource that explains the reason to the user.
+     */
+    enum class BlockReason(val messageId: Int) {
+        NETWORK_DISCONNECTED(R.string.disconnect_network_message),
+        LOGGED_OUT(R.string.login_failed_message),
+        LOGIN_STARTING(R.string.login_on_going),
+        NEVER_SYNCED(R.string.sync_no_starts_to_write_normal)
+    }
+
     @JvmStatic
     fun checkSyncEndedIfNotShowToast(context: Context?, showSyncToast: Boolean): Boolean {
         if (hasLastSyncTime()) {
             return true
         }
 
-        if (showSyncToast && context != null) {
-            val noStartsStringId = R.string.sync_no_starts_to_write_normal
-            AppToast.showToastTextWithDuration(String.format(context.getString(noStartsStringId)), Toast.LENGTH_SHORT)
-        }
+        showBlockFeedback(context, BlockReason.NEVER_SYNCED, showSyncToast, showErrorToast = false)
 
         return false
     }
@@ -72,32 +82,48 @@
             DialogFactory.ofActivity(context as FragmentActivity, LOGIN_REQUEST_CODE)
                 .createDialogBuilder()
                 .setTitle(R.string.disconnect_network_title)
-                .setMessage(R.string.disconnect_network_message)
+                .setMessage(BlockReason.NETWORK_DISCONNECTED.messageId)
                 .setCancelable(false)
                 .show()
         }
     }
 
+    /**
+     * The silent counterpart of isValidAppAvailable: null when the user may go on, otherwise the
+     * first failed check. Nothing is shown.
+     */
+    @JvmStatic
+    fun findAppBlockReason(context: Context?): BlockReason? {
+        if (!isNetworkConnected(context)) {
+            return BlockReason.NETWORK_DISCONNECTED
+        }
+        return findEventViewingBlockReason(context)
+    }
+
+    /**
+     * The silent counterpart of isEventViewingAvailable, which leaves the network out.
+     */
+    @JvmStatic
+    fun findEventViewingBlockReason(context: Context?): BlockReason? = when {
+        !isLoggedIn() -> BlockReason.LOGGED_OUT
+        // As in blockIfLoginOnGoing, a starting login does not block a null context.
+        isLoginStarting() && context != null -> BlockReason.LOGIN_STARTING
+        !hasLastSyncTime() -> BlockReason.NEVER_SYNCED
+        else -> null
+    }
+
     @JvmStatic
     fun isEventViewingAvailable(context: Context?, showSyncToast: Boolean, showErrorToast: Boolean): Boolean {
-        if (!checkLoginAvailable(context, showErrorToast)) {
-            return false
-        }
-        if (blockIfLoginOnGoing(context)) {
-            return false
-        }
-        if (!checkSyncEndedIfNotShowToast(context, showSyncToast)) {
-            return false
-        }
-        return true
+        val reason = findEventViewingBlockReason(context) ?: return true
+        showBlockFeedback(context, reason, showSyncToast, showErrorToast)
+        return false
     }
 
     @JvmStatic
     fun isValidAppAvailable(context: Context?, showSyncToast: Boolean, showErrorToast: Boolean): Boolean {
-        if (!checkNetworkAvailable(context, showErrorToast)) {
-            return false
-        }
-        return isEventViewingAvailable(context, showSyncToast, showErrorToast)
+        val reason = findAppBlockReason(context) ?: return true
+        showBlockFeedback(context, reason, showSyncToast, showErrorToast)
+        return false
     }
 
     private fun showLoginFailedDialog(context: Context?) {
@@ -106,7 +132,7 @@
             DialogFactory.ofActivity(context as FragmentActivity, 5598)
                 .createDialogBuilder()
                 .setTitle(R.string.login_failed_title)
-                .setMessage(R.string.login_failed_message)
+                .setMessage(BlockReason.LOGGED_OUT.messageId)
                 .show()
         }
     }
@@ -119,10 +145,7 @@
         if (!isLoginStarting() || context == null) {
             return false
         }
-        AppToast.showToastTextWithDuration(
-            context.getString(R.string.login_on_going),
-            Toast.LENGTH_SHORT
-        )
+        showBlockFeedback(context, BlockReason.LOGIN_STARTING, showSyncToast = false, showErrorToast = false)
         return true
     }
 
@@ -134,11 +157,7 @@
         if (isLoggedIn()) {
             return true
         }
-        if (showToast) {
-            AppToast.showToastWithDuration(R.string.login_failed_message, Toast.LENGTH_SHORT)
-        } else {
-            showLoginFailedDialog(context)
-        }
+        showBlockFeedback(context, BlockReason.LOGGED_OUT, showSyncToast = false, showErrorToast = showToast)
         return false
     }
 
@@ -149,12 +168,43 @@
         if (isNetworkConnected(context)) {
             return true
         }
-        if (showToast) {
-            AppToast.showToastWithDuration(R.string.disconnect_network_message, Toast.LENGTH_SHORT)
-        } else {
-            showDisconnectNetworkDialog(context)
-        }
-        return false
+        showBlockFeedback(context, BlockReason.NETWORK_DISCONNECTED, showSyncToast = false, showErrorToast = showToast)
+        return false
+    }
+
+    /**
+     * Tells the user about a reason. showErrorToast chooses a toast over the dialog for a missing
+     * network or login, and showSyncToast decides whether a missing sync is mentioned at all. The
+     * toasts for a starting login and a missing sync need a context.
+     */
+    @JvmStatic
+    fun showBlockFeedback(context: Context?, reason: BlockReason, showSyncToast: Boolean, showErrorToast: Boolean) {
+        when (reason) {
+            BlockReason.NETWORK_DISCONNECTED -> {
+                if (showErrorToast) {
+                    AppToast.showToastWithDuration(reason.messageId, Toast.LENGTH_SHORT)
+                } else {
+                    showDisconnectNetworkDialog(context)
+                }
+            }
+            BlockReason.LOGGED_OUT -> {
+                if (showErrorToast) {
+                    AppToast.showToastWithDuration(reason.messageId, Toast.LENGTH_SHORT)
+                } else {
+                    showLoginFailedDialog(context)
+                }
+            }
+            BlockReason.LOGIN_STARTING -> {
+                if (context != null) {
+                    AppToast.showToastTextWithDuration(context.getString(reason.messageId), Toast.LENGTH_SHORT)
+                }
+            }
+            BlockReason.NEVER_SYNCED -> {
+                if (showSyncToast && context != null) {
+                    AppToast.showToastTextWithDuration(String.format(context.getString(reason.messageId)), Toast.LENGTH_SHORT)
+                }
+            }
+        }
     }
 
     /**
